Decrypting through process only works reliably when the input stream hands over each part of the salt and IV header in a single read. A socket or pipe may return fewer bytes than requested, and valid data is then misread or rejected. A stream that ends partway through the IV is also accepted, with the missing bytes left as zeros. Decryption should work however the stream splits its bytes, and a header that is cut short should be refused with a GeneralSecurityException before any output is written. The stored layout, length limits and exception messages must stay as they are.

The decrypt branch of process reads the header with four separate calls to inputStream.read: the salt length, the salt, the IV length and the IV. Each call passes an array of the size it wants, and each result is only checked for end of stream. That treats read as if it filled the array whenever it returned anything at all. The contract of InputStream is weaker: read returns at least one byte when bytes remain, but it may return fewer than requested.

For an in-memory array the difference hardly ever matters, because a ByteArrayInputStream returns everything it has, up to the requested count. This is what decrypt passes to process. But process itself takes any InputStream, and that is the whole reason to call it directly instead of decrypt. A network stream, a pipe or an inflating stream can split the header anywhere.

Let me take the sizes from the comment beside the encrypt code, an 8-byte salt and a 12-byte IV, and a stream that never returns more than 5 bytes per read. The salt length takes 4 bytes and comes out as 8. The salt read then returns 5, which is not -1, so it passes, although the last three bytes of the array are still zero.

The IV length read now starts in the middle of the salt. It picks up the three remaining salt bytes and the first byte of the real IV length. If those salt bytes are 1, 2 and 3, the four bytes are 01 02 03 00, and len becomes 16909056. The data is perfectly valid, yet process throws "Iv length too large! len = 16909056". With a first byte of 0x80 or above, len would be negative and the "Invalid iv length" message would appear instead. Neither message points at the actual cause.

The second gap is a stream that really does end early. Suppose it stops after 21 bytes: the 4-byte salt length, 8 salt bytes, the 4-byte IV length and only 5 of the 12 IV bytes. The IV read returns 5, and the check is bytes < 0, so the header is accepted with seven zero bytes at the end of the IV. The work then goes on with an IV that nobody wrote, and whatever fails later says nothing about the header.

Both cases have one cause, so I want one remedy: a read that continues until the array is full or the stream ends, and a check that compares the count with the size that was needed. With that in place, the stream of 5-byte pieces gives the salt in reads of 5 and 3 bytes, the IV length in one read of 4, and the IV in reads of 5, 5 and 2. The 21-byte stream stops with "Invalid iv. bytes = 5".

Patching the four calls separately would repeat the same loop and comparison four times inside a function that already mixes the header format with key and cipher setup. The header is a small format of its own, with a writer and a reader that have to agree. I therefore move both into a private class, SaltIvHeader, which takes the CipherSpec and has a write and a read function. Each returns the salt and the IV as a pair. process destructures that pair into salt and iv, so the code after the header can go on using those names.

The standard library offers DataInputStream.readFully, which does the same loop. The trouble is that it reports a short stream with an EOFException, which is an IOException. Today an input that ends before a header part throws a GeneralSecurityException with a specific message, and a caller of process may distinguish the two types. Translating the exception at every call would be no shorter than a small loop. InputStream.readNBytes would also fit, but it only came with later Java versions, and this code probably has to run on Android devices that lack it. Wrapping the input in a BufferedInputStream is no answer either, since its read may also return short.

The messages deserve some care. At present an empty read shows up as "bytes = -1". I keep that by letting readFully return -1 when the stream ends before the first byte, just as read does, and the partial count otherwise. An empty input therefore still gives "Invalid salt length. bytes = -1, len = 0". Only inputs that used to slip through get a new value in that place, such as the 5 above.

The length rules keep their order and their limits. A negative length is refused in readLength, a salt length above 8 is refused before the salt array is allocated, and an IV length above cipherSpec.ivLength is refused before the IV array is. A declared length of 0 gives an empty array and needs no read, so readFully returns 0 and the comparison with the length passes. I leave the meaning of such a header to the code that uses the salt and IV, because judging it is not part of this task.

readFully must never take more than the header. It asks for buffer.size - total bytes each time, so it cannot run past the current field, and the input is left at the first encrypted byte. That rules out any read-ahead inside SaltIvHeader, because bytes buffered there would be lost to the copy that follows. If a slow stream has delivered only part of the header, the loop simply blocks in read until more arrives, which is what a caller of a blocking stream expects.

On the encrypt side nothing in the result changes. The salt and IV still come from one SecureRandom in the same order, and the header still goes out in one write of the whole buffer with big-endian lengths, so data stored earlier remains readable. The SecureRandom is now created only when a header is written, since reading one has no use for it. The header is also still handled before the CipherOutputStream is created, so a refused header means that nothing has been written to outputStream.

Some comments need to follow. The file comment describes process as handling the header itself, so it should mention SaltIvHeader. The comment in decrypt lists the inputs that lead to null, and a header cut short belongs there, since it now ends in one of the two exception types which that comment refers to. process also deserves a KDoc that states the promise to stream callers, because that promise is the point of this work.

A test should encrypt a short text, then run process in DECRYPT mode over an InputStream that returns one byte per call, and again over one that returns at most 5, and expect the original text both times. Another should cut the encrypted data at every length shorter than the header and expect a GeneralSecurityException and an empty output each time, with the 21-byte case pinned to its message where the spec has those sizes. A last case should decrypt from a plain ByteArrayInputStream, to pin down that unsplit input behaves as before.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts a byte stream with a key derived from a password by PBKDF2 with HMAC-SHA1
  * and 10000 iterations, using a fresh random salt and IV on each encryption. encrypt and decrypt
  * run process over in-memory streams and return null on I/O or security exceptions. process first
- * writes or reads the salt and IV header. It then chooses a cipher provider, registering Conscrypt
- * when needed, and streams the remaining bytes through a CipherOutputStream.
+ * writes or reads the salt and IV header through SaltIvHeader, which copes with a header that
+ * arrives in pieces. It then chooses a cipher provider, registering Conscrypt when needed, and
+ * streams the remaining bytes through a CipherOutputStream.
  */
 @file:JvmName("PasswordCipher")
 
@@ -43,8 +44,8 @@
 fun decrypt(cipherSpec: CipherSpec = CipherSpec.AES_256_GCM, cipherData: ByteArray, password: String): ByteArray? {
     val out = ByteArrayOutputStream(512)
     try {
-        // The partial output is dropped, so corrupt input or a failed check gives null rather than
-        // an exception, for these two exception types.
+        // The partial output is dropped, so corrupt input, a header that is cut short or a failed
+        // check gives null rather than an exception, for these two exception types.
         process(Mode.DECRYPT, cipherSpec, ByteArrayInputStream(cipherData), out, password)
     } catch (e: IOException) {
         return null
@@ -72,6 +73,83 @@
 }
 
 
+/**
+ * Writes and reads the salt and IV header that stands before the encrypted bytes.
+ * Both write and read return the salt and the IV, in that order.
+ */
+private class SaltIvHeader(private val cipherSpec: CipherSpec) {
+
+    /** Makes a fresh random salt and IV and writes the header for them. */
+    fun write(outputStream: OutputStream): Pair<ByteArray, ByteArray> {
+        val random = SecureRandom()
+        val saltLength = cipherSpec.saltLength
+        val salt = ByteArray(saltLength)
+        random.nextBytes(salt)
+        val ivLength = cipherSpec.ivLength
+        val iv = ByteArray(ivLength)
+        random.nextBytes(iv)
+        // The header is two 4-byte big-endian lengths, each followed by its bytes. For example, an
+        // 8-byte salt and a 12-byte IV give 4+8+4+12 = 28 bytes, written before any ciphertext.
+        val allBytes: ByteBuffer = ByteBuffer.allocate(saltLength + Integer.BYTES + Integer.BYTES + ivLength)
+        allBytes.putInt(saltLength).put(salt).putInt(ivLength).put(iv)
+        outputStream.write(allBytes.array())
+        return Pair(salt, iv)
+    }
+
+    /**
+     * Takes exactly the header from the stream, so the next byte read is the first encrypted one.
+     */
+    fun read(inputStream: InputStream): Pair<ByteArray, ByteArray> {
+        // Salts over 8 bytes are refused before the array is allocated.
+        var len = readLength(inputStream, "salt")
+        if (len > 8)
+            throw GeneralSecurityException("Salt length too large! len = $len")
+        val salt = readField(inputStream, "salt", len)
+        len = readLength(inputStream, "iv")
+        if (len > cipherSpec.ivLength)
+            throw GeneralSecurityException("Iv length too large! len = $len")
+        val iv = readField(inputStream, "iv", len)
+        return Pair(salt, iv)
+    }
+
+    // A negative length cannot be valid, and neither can one with missing bytes.
+    private fun readLength(inputStream: InputStream, name: String): Int {
+        val lenBytes = ByteArray(Integer.BYTES)
+        val bytes = readFully(inputStream, lenBytes)
+        val len = ByteBuffer.wrap(lenBytes).int
+        if (bytes < lenBytes.size || len < 0)
+            throw GeneralSecurityException("Invalid $name length. bytes = $bytes, len = $len")
+        return len
+    }
+
+    private fun readField(inputStream: InputStream, name: String, len: Int): ByteArray {
+        val field = ByteArray(len)
+        val bytes = readFully(inputStream, field)
+        if (bytes < len)
+            throw GeneralSecurityException("Invalid $name. bytes = $bytes")
+        return field
+    }
+
+    // A single read may return fewer bytes than asked for, so this repeats it until the buffer is
+    // full or the stream ends. Like read, it returns -1 if the stream ends before the first byte.
+    private fun readFully(inputStream: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val bytes = inputStream.read(buffer, total, buffer.size - total)
+            if (bytes == -1)
+                return if (total == 0) -1 else total
+            total += bytes
+        }
+        return total
+    }
+}
+
+/**
+ * The input stream may return its bytes in pieces of any size, as a socket or a pipe does.
+ *
+ * On decrypt, a stream that ends inside the salt and IV header is refused with a
+ * GeneralSecurityException before anything is written to the output stream.
+ */
 @Throws(IOException::class, GeneralSecurityException::class)
 fun process(
     mode: Mode,
@@ -80,48 +158,10 @@
     outputStream: OutputStream,
     password: String
 ) {
-    val salt: ByteArray
-    val iv: ByteArray
-    val random = SecureRandom()
     //SaltLength | Salt | IvLength | Iv | EncryptedValue
-    if (mode == Mode.ENCRYPT) {
-        val saltLength = cipherSpec.saltLength
-        salt = ByteArray(saltLength)
-        random.nextBytes(salt)
-        val ivLength = cipherSpec.ivLength
-        iv = ByteArray(ivLength)
-        random.nextBytes(iv)
-        // The header is two 4-byte big-endian lengths, each followed by its bytes. For example, an
-        // 8-byte salt and a 12-byte IV give 4+8+4+12 = 28 bytes, written before any ciphertext.
-        val allBytes: ByteBuffer = ByteBuffer.allocate(saltLength + Integer.BYTES + Integer.BYTES + ivLength)
-        allBytes.putInt(saltLength).put(salt).putInt(ivLength).put(iv)
-        outputStream.write(allBytes.array())
-    } else {
-        val saltLenBytes = ByteArray(Integer.BYTES)
-        val ivLenBytes = ByteArray(Integer.BYTES)
-        // read returns -1 at end of stream. A negative length cannot be valid, and salts over 8
-        // bytes are refused before the array is allocated.
-        var bytes = inputStream.read(saltLenBytes)
-        var len = ByteBuffer.wrap(saltLenBytes).int
-        if (bytes == -1 || len < 0)
-            throw GeneralSecurityException("Invalid salt length. bytes = $bytes, len = $len")
-        else if (len > 8)
-            throw GeneralSecurityException("Salt length too large! len = $len")
-        salt = ByteArray(len)
-        bytes = inputStream.read(salt, 0, len)
-        if (bytes == -1)
-            throw GeneralSecurityException("Invalid salt. bytes = $bytes")
-        bytes = inputStream.read(ivLenBytes)
-        len = ByteBuffer.wrap(ivLenBytes).int
-        if (bytes == -1 || len < 0)
-            throw GeneralSecurityException("Invalid iv length. bytes = $bytes, len = $len")
-        else if (len > cipherSpec.ivLength)
-            throw GeneralSecurityException("Iv length too large! len = $len")
-        iv = ByteArray(len)
-        bytes = inputStream.read(iv, 0, len)
-        if (bytes < 0)
-            throw GeneralSecurityException("Invalid iv. bytes = $bytes")
-    }
+    val header = SaltIvHeader(cipherSpec)
+    val (salt, iv) =
+        if (mode == Mode.ENCRYPT) header.write(outputStream) else header.read(inputStream)
     var cipherOutputStream: CipherOutputStream? = null
     try {
         val keyLength: Int = cipherSpec.keyLength
